The settings test spells out the same plumbing in several places. Building a settings page on the EDT and reading a value out of it is written twice. Only one of those copies disposes the page, so the engine-status page is left open. Components are looked up three different ways. A missing component fails with a bare index or no-element error that does not say what was missing. The settings and engine singletons are fetched by hand on almost every line. I want the tests to read as the scenarios they describe, every page they open to be disposed even when a step fails, and a missing component to fail with a message naming its type. No existing check may be dropped or weakened.

Today the file has one helper, apply, that builds a LorlaToConfigurable inside an edt call. It creates the component, lets the caller change it, reads isModified, applies the page and disposes it. The result comes out through a one-element boolean array, because the lambda cannot assign a local. The missing-runtime test needs the same kind of thing: a page it only reads. It builds its own page inline inside a second edt call, with a String array as the holder. It never calls disposeUIResources on that page. So the page plumbing exists twice, and the second copy quietly skips the cleanup the first one does.

Even the first copy disposes only on the happy path. If change.accept, isModified or apply throws, the disposeUIResources line is never reached. In a test that is exactly when it matters. A failed assertion in one test should not leave a live page behind for the next one.

I want one place that owns the page's life. It should be a static generic helper that opens the page on the EDT and hands the page and its component to a callback. It applies the page only when asked and disposes it in a finally block. It returns what the callback returned. apply becomes a thin wrapper over it with applying switched on. Its callback runs the caller's change and returns page.isModified(), so the read still happens before apply, as the existing comment requires. The status check calls the same helper with applying off and returns the label text. The array holders disappear from the test bodies. The helper keeps its own holder, an ArrayList with room for one value, filled from inside the edt lambda.

I considered giving the helper a functional interface whose method throws Exception, so the callback itself could call apply. I do not know what exception type edt's parameter allows. What I do know is that page.apply() is already called directly inside an edt block lambda in this file, so that exact shape compiles today. I therefore keep page.apply() inside the helper's own edt lambda, guarded by the flag. The callback stays a plain BiFunction of page and component, which throws nothing checked. That keeps every call to edt in the same form as the one that exists now.

The second duplication is component lookup. find returns UIUtil.findComponentsOfType(page, type).get(0). The switch-off-a-group test instead streams the JBCheckBox list, filters on the label and calls orElseThrow(). The status check streams the JBLabel list, maps to text, filters on the settings.engine prefix and calls orElseThrow() again. These are three spellings of the same idea. The failure messages differ too. A page without a spinner fails with whatever get(0) on an empty list throws, most likely an index-out-of-bounds error mentioning index 0. A page without the GENERAL box fails with a NoSuchElementException that carries no hint of what was sought.

I generalise find to take a predicate and return the first component of the type that matches. If nothing matches, it throws an AssertionError whose message names the simple type name. The two-argument find stays and delegates with a predicate that accepts everything, so the spinner, text-field and combo-box lookups read exactly as before. The checkbox lookup becomes find with a predicate comparing the label to the checkbox text, followed by setSelected(false). The status lookup becomes find with a predicate on JBLabel whose text starts with the settings.engine message, followed by getText(). Each still fails the test when nothing matches. An AssertionError is a plainer test failure than the exceptions thrown now, so no check is loosened.

Take a page without the GENERAL checkbox as an example. Today the test fails with a NoSuchElementException saying only that no value is present. With the new lookup it fails with "no matching JBCheckBox on the page". With a spinner present, find(page, JBIntSpinner.class) returns the same first spinner as before, because findComponentsOfType keeps its order and filtering with an always-true predicate keeps the first element.

One edge of the status predicate: the old chain mapped to getText() before calling startsWith, so a label with null text would have thrown there. The new predicate calls l.getText().startsWith(prefix) on each label in the same order, so it behaves the same way. I do not add a null guard, because that would change what the check tolerates.

The third repetition is EngineService.getInstance() and LorlaToSettings.getInstance(). They appear on most lines that touch the engine or the stored values: generation before and after, stop, state, update and engineLocaleTag. I add two tiny private static accessors, engine() and settings(), and use them throughout the test class. That includes the initial field, restore and the waitFor condition in apply. The Restarted main class keeps its own LorlaToSettings.getInstance() call on purpose. It stands for the host loading the settings in a fresh JVM, and routing it through the test's helper would blur that point.

In the missing-runtime test, the recovery step writes initial back with the same update call that restore makes. I let it call restore() directly. It is the same single call, the comment already frames the step as writing the initial settings back, and it makes clear that the recovery check reuses the cleanup rather than a second copy of it. restore still runs after the test as before, and writing the same snapshot twice is harmless.

Nothing observable changes for a passing run. apply still reviews first when the change restarts the engine. It still reads isModified before apply and still waits for STOPPED afterwards. It still returns the modified flag, now unboxed from the helper's Boolean. The status page now also gets disposed, which is the only behaviour difference, and it is the cleanup the task asks for. Assertions, expected messages, bundle keys and the generation arithmetic stay exactly as they stand.

The imports grow by ArrayList for the helper's holder, BiFunction for the callback and Predicate for the lookup. UIUtil, JBCheckBox, JBLabel, Consumer and JComponent are all still used, so nothing becomes dead.

What the tests pin down is unchanged in substance. Switching GENERAL off marks the old review stale with stale.rules without raising the generation. Changing the heap raises the generation by exactly one and survives a save and a fresh JVM. A stored 100 MB heap starts the engine with the floor. A missing Java path yields the javaNotFound message and a FAILED status on a fresh page. Choosing zh switches the action text and the bundle. The helpers only make it harder for a future test to forget disposal or to fail with an unhelpful lookup error.

@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -48,11 +51,38 @@
 
 /** Job 5 (the settings page and what Apply does), job 12 (plug-in language) and the heap floor. */
 class SettingsTest {
-    private final LorlaToSettings.Values initial = LorlaToSettings.getInstance().snapshot();
+    private final LorlaToSettings.Values initial = settings().snapshot();
 
     @AfterEach
     void restore() {
-        LorlaToSettings.getInstance().update(initial);
+        settings().update(initial);
+    }
+
+    private static LorlaToSettings settings() {
+        return LorlaToSettings.getInstance();
+    }
+
+    private static EngineService engine() {
+        return EngineService.getInstance();
+    }
+
+    /**
+     * Opens the page on the EDT, hands it and its component to use, applies it if asked and always
+     * disposes it, so even a failing step leaves no page behind. Returns what use returned.
+     */
+    private static <T> T onPage(boolean applies, BiFunction<LorlaToConfigurable, JComponent, T> use)
+            throws Exception {
+        List<T> result = new ArrayList<>(1);
+        edt(() -> {
+            LorlaToConfigurable page = new LorlaToConfigurable();
+            try {
+                result.add(use.apply(page, page.createComponent()));
+                if (applies) page.apply();
+            } finally {
+                page.disposeUIResources();
+            }
+        });
+        return result.get(0);
     }
 
     /**
@@ -62,24 +92,24 @@
     private static boolean apply(boolean restarts, Consumer<JComponent> change) throws Exception {
         // A review first ensures the engine is running, so there is a stop to wait for afterwards.
         if (restarts) review();
-        boolean[] modified = new boolean[1];
-        edt(() -> {
-            LorlaToConfigurable page = new LorlaToConfigurable();
-            JComponent component = page.createComponent();
+        boolean modified = onPage(true, (page, component) -> {
             change.accept(component);
             // Read before apply, while the page still differs from the stored settings.
-            modified[0] = page.isModified();
-            page.apply();
-            page.disposeUIResources();
+            return page.isModified();
         });
-        if (restarts) waitFor("engine stopped", () -> EngineService.getInstance().state() == EngineService.State.STOPPED);
-        return modified[0];
+        if (restarts) waitFor("engine stopped", () -> engine().state() == EngineService.State.STOPPED);
+        return modified;
     }
 
     private static <T> T find(JComponent page, Class<T> type) {
-        // Returns the first component of the type in the page's tree; if there is none, get(0)
-        // throws and fails the test.
-        return UIUtil.findComponentsOfType(page, type).get(0);
+        return find(page, type, c -> true);
+    }
+
+    private static <T> T find(JComponent page, Class<T> type, Predicate<? super T> match) {
+        // Returns the first component of the type in the page's tree that matches; if there is
+        // none, the test fails with a message naming the type.
+        return UIUtil.findComponentsOfType(page, type).stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no matching " + type.getSimpleName() + " on the page"));
     }
 
     @Test
@@ -87,12 +117,11 @@
         StoredReview before = review();
         // The page must be registered under the id LorlaTo as LorlaToConfigurable.
         assertEquals(LorlaToConfigurable.class, PluginXml.CONFIGURABLES.get("LorlaTo"));
-        long generation = EngineService.getInstance().generation();
+        long generation = engine().generation();
         String label = LorlaToBundle.message("settings.group.GENERAL");
-        // Finds the checkbox labelled with the GENERAL group's text and clears it; orElseThrow
-        // fails the test if the page has no such box.
-        assertTrue(apply(false, page -> UIUtil.findComponentsOfType(page, JBCheckBox.class).stream()
-                .filter(b -> label.equals(b.getText())).findFirst().orElseThrow().setSelected(false)));
+        // Finds the checkbox labelled with the GENERAL group's text and clears it; find fails the
+        // test if the page has no such box.
+        assertTrue(apply(false, page -> find(page, JBCheckBox.class, b -> label.equals(b.getText())).setSelected(false)));
         assertEquals(LorlaToBundle.message("stale.rules"), service().staleReason(before));
 
         StoredReview off = review();
@@ -101,20 +130,20 @@
         assertEquals(List.of("GENERAL"), service().model(null).descriptor().disabledRuleGroups);
         assertTrue(off.shownFindings().stream().noneMatch(f -> f.ruleId.equals("SR-JAVA-ARRAY-001")));
         assertEquals(before.shownFindings().size() - 1, off.shownFindings().size());
-        assertEquals(generation, EngineService.getInstance().generation());
+        assertEquals(generation, engine().generation());
     }
 
     @Test
     void changingTheHeapRestartsTheEngineAndMarksResultsStale() throws Exception {
         StoredReview before = review();
-        long generation = EngineService.getInstance().generation();
+        long generation = engine().generation();
         // Raising the heap by 128 MB over the default is a change the page must see, and one that
         // restarts the engine.
         assertTrue(apply(true, page -> find(page, JBIntSpinner.class).setNumber(LorlaToSettings.DEFAULT_HEAP_MB + 128)));
         StoredReview after = review();
         // The restart raises the generation by one and marks the old result stale with the engine
         // reason, while the new result is current.
-        assertEquals(generation + 1, EngineService.getInstance().generation());
+        assertEquals(generation + 1, engine().generation());
         assertEquals(LorlaToBundle.message("stale.engine"), service().staleReason(before));
         assertNull(service().staleReason(after));
 
@@ -146,8 +175,8 @@
         // the next review starts it with that stored value.
         LorlaToSettings.Values low = initial.copy();
         low.engineHeapMb = 100;
-        LorlaToSettings.getInstance().update(low);
-        EngineService.getInstance().stop();
+        settings().update(low);
+        engine().stop();
         review();
         // A child process of this JVM must carry -Xmx with the floor value in MB as a whole
         // argument, not the stored 100.
@@ -165,19 +194,19 @@
         EngineException failure = assertThrows(EngineException.class,
                 TestIde::review);
         assertEquals(LorlaToBundle.message("engine.error.javaNotFound", missing), failure.getMessage());
-        assertEquals(EngineService.State.FAILED, EngineService.getInstance().state());
-        String[] status = new String[1];
-        // A newly built page shows the engine status in the label that starts with the
-        // settings.engine text, and that label must include FAILED and the failure message.
-        edt(() -> status[0] = UIUtil.findComponentsOfType(new LorlaToConfigurable().createComponent(), JBLabel.class)
-                .stream().map(JBLabel::getText).filter(t -> t.startsWith(LorlaToBundle.message("settings.engine")))
-                .findFirst().orElseThrow());
-        assertTrue(status[0].contains("FAILED") && status[0].contains(failure.getMessage()), status[0]);
+        assertEquals(EngineService.State.FAILED, engine().state());
+        // A newly built page, read without applying and then disposed, shows the engine status in
+        // the label that starts with the settings.engine text, and that label must include FAILED
+        // and the failure message.
+        String prefix = LorlaToBundle.message("settings.engine");
+        String status = onPage(false, (page, component) ->
+                find(component, JBLabel.class, l -> l.getText().startsWith(prefix)).getText());
+        assertTrue(status.contains("FAILED") && status.contains(failure.getMessage()), status);
         // Writing the initial settings back and reviewing again must bring the engine to READY, so
-        // recovery is checked here and not left to restore.
-        LorlaToSettings.getInstance().update(initial);
+        // recovery is checked here and not left to the restore that follows the test.
+        restore();
         review();
-        assertEquals(EngineService.State.READY, EngineService.getInstance().state());
+        assertEquals(EngineService.State.READY, engine().state());
     }
 
     @Test
@@ -189,7 +218,7 @@
             zh = new PropertyResourceBundle(in);
         }
         // The plug-in language zh maps to the engine locale tag zh-CN.
-        assertEquals("zh-CN", LorlaToSettings.getInstance().engineLocaleTag());
+        assertEquals("zh-CN", settings().engineLocaleTag());
         // Both the Review Project action's text and a bundle message must now come from the zh
         // bundle.
         assertEquals(zh.getString("action.reviewProject"), update(project(), "LorlaTo.ReviewProject").getText());
